When this alert dialog fails to show, to dismiss or to prepare its single-button form, all that is left is a bare stack trace. It does not say which dialog, which screen or which step was involved. User choices leave no trace either, so a choice made with no listener set looks the same as a tap that never arrived.

Failures should go to the Android log under the dialog's own tag, with enough state to identify the dialog and its activity. Successful shows and user choices should appear there at debug level. The content text must stay out. Dialog behaviour and swallowed exceptions stay as they are.

The dialog deliberately hides its failures. The call to super.show() sits in a try block whose catch only does e.printStackTrace(), and dismiss() and the single-button setup are handled the same way. The comments beside them say this is intended: callers of show() never see a failed show, and onClick always goes on to call the listener. I want to keep that contract. What I object to is how little is left behind when it takes effect.

A printed stack trace does hold the exception and the call path, but it goes to the error stream without a tag that belongs to this dialog. It also says nothing about the object involved. The usual reason for a failed show is an activity that is already finishing or destroyed, and that is exactly the fact a reader has to guess today. The title, the presence of a listener and the calling thread are missing too.

The second gap is in the choices. In onClick the dialog is dismissed first, then the view id selects onConfirm or onCancel, and each call is guarded by a null check on listener. If no listener is set, nothing happens after the dismissal and nothing records it. A click on any other view ends the same way, as the comment there admits. The cancel path outside onClick has the same silent null check.

The third gap is the single-button setup. Five actions share one try block: turning off cancel, hiding btnCancel, showing ivClose, changing the margins of btnOk, and show(). If ivClose is null, for example, the block stops at the third action and the dialog never appears, although it is still returned. The trace gives a line number, which only helps someone holding the matching source.

So I route all three catches through android.util.Log with one tag, and add a short state description that every message shares. It holds an identity hash, the title, isShowing(), whether a listener is set, the activity with its lifecycle state, and the thread name. The hash lets a reader tie together the lines of one instance when two dialogs carry the same title.

I leave the content text out on purpose. A title is normally a short heading, while the content is probably where callers put details about the user, and those have no place in a device log. The title comes from callers too, so it is worth checking that none of them puts anything personal there, but without it the messages would be much harder to match to a screen.

Rethrowing, or returning a success flag from show(), would be a louder answer. Rethrowing would break callers that rely on a failed show being harmless, and show() overrides a void method, so it has no room for a result. Checking the activity first and skipping super.show() would change behaviour rather than explain it. Logging in the existing catches changes nothing a caller can observe in the program itself.

The levels follow the consequences. A failed show or a failed setup means the user probably never sees the dialog, so both are errors. A failed dismiss is a warning, because the flow continues to the listener. A successful show and each choice are debug lines. A missing listener also stays at debug: every call site tolerates null, so a dialog with only an acknowledgement to give is a legitimate use and not a fault.

For the setup I keep a local step label that is updated before each action and reported in the catch. Five separate try blocks would be wrong here, because they would carry on after a failure and show a half-prepared dialog. The label keeps the present stop-at-first-failure behaviour. A failure inside super.show() is already caught in show(), so the last label is only reported if a subclass overrides show() and lets something escape.

For dismiss I take the state before the attempt as well as after it. A failing dismiss() may change what isShowing() returns on its way out, and a single reading taken in the catch could mislead. Building that string on each dismissal is a small cost, paid at most a few times per dialog.

Take a dialog titled Notice with no listener, whose OK button is tapped. Under the present lines the dialog closes, the null check fails and the log holds nothing. Under the new lines there is a debug message that begins with "OK button: no listener set, skipping onConfirm" and goes on with title=Notice, showing=false after a normal dismissal, and listener=none. With a listener set it reads "calling onConfirm" instead, and it is written before the call, so it survives even if the listener throws.

Take the same dialog shown from an activity called MainActivity that has been destroyed. If super.show() throws, today's output is the exception alone. The new output is an error that starts with "show failed and was ignored" and contains activity=MainActivity (destroyed), with the same exception attached. On platforms older than API 17 isDestroyed() does not exist, so I guard that call by SDK version and fall back to isFinishing(). The state helper also accepts a null activity, since it runs inside catch blocks and must not become a new source of exceptions.

The comments that say exceptions are printed become false, so they change to say logged. The remark that clicks on unwired views only dismiss the dialog gains a mention of the log line, which gives the view id in hexadecimal. I do not resolve that id to a resource name, because the lookup throws for views without an id.

A test should pin down that behaviour and output go together. With a log-capturing Android test setup, I would check that a throwing show still returns normally and leaves one error under the tag with the exception attached. A null ivClose should name the close icon step and still return the dialog. Each of the OK, cancel and close clicks should call the listener exactly once and name its own source, and no message should ever contain the content text.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -27,6 +29,12 @@
 import com.oblatia.sdk.core.StyleUtil;
 
 public class PsAlertDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * Tag of every line this class logs. Failures are logged as warnings or errors, shows and user
+     * choices at debug level. The content text is never logged, since it may hold user data.
+     */
+    private static final String TAG = "PsAlertDialog";
 
     /**
      * Static, so one redirect is shared by every instance and by the static showMostCircle. Each
@@ -125,6 +133,8 @@
                         Void.TYPE).isSupported) {
                     return;
                 }
+                // Logged before the call, so the line is there even if the listener throws.
+                logChoice("dialog cancel", "onCancel");
                 if (listener != null)
                     listener.onCancel();
             }
@@ -165,12 +175,16 @@
                 Void.TYPE).isSupported) {
             return;
         }
-        // Any exception from dismiss() is printed and dropped, so onClick always goes on to call
+        // A failing dismiss() may change what isShowing() returns, so the state is also taken
+        // before the attempt.
+        String stateBefore = describeState();
+        // Any exception from dismiss() is logged and dropped, so onClick always goes on to call
         // the listener.
         try {
             dismiss();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "dismiss failed and was ignored; before: [" + stateBefore
+                    + "], after: [" + describeState() + "]", e);
         }
     }
 
@@ -192,17 +206,23 @@
         // by this one. Plain dismiss() does not fire the OnCancelListener, so the cancel branch
         // below calls onCancel itself and it fires once per click.
         dismissDialog();
-        // Clicks on any view other than the three wired ones only dismiss the dialog.
+        // Clicks on any view other than the three wired ones only dismiss the dialog and leave a
+        // debug line with the view's id.
         int id = v.getId();
         if (id == R.id.btnOK) {
 
+            logChoice("OK button", "onConfirm");
             if (listener != null)
                 listener.onConfirm();
 
         } else if (id == R.id.btnCancle || id == R.id.ivClose) {
+            logChoice(id == R.id.ivClose ? "close icon" : "cancel button", "onCancel");
             if (listener != null)
                 listener.onCancel();
 
+        } else {
+            Log.d(TAG, "click on unwired view 0x" + Integer.toHexString(id)
+                    + ", no callback; " + describeState());
         }
         AnnaReceiver.onMethodExit("com.oblatia.ecobase.widget.PsAlertDialog", this, "onClick", new Object[]{v}, "V");
     }
@@ -374,24 +394,32 @@
         if (result.isSupported) {
             return (PsAlertDialog) result.result;
         }
-        // If any step throws, the exception is printed and show() is skipped. The dialog is still
-        // returned, but it is not visible.
+        // If any step throws, the exception is logged with the name of that step and show() is
+        // skipped. The dialog is still returned, but it is not visible.
+        String step = "turn off cancel";
         try {
             // Turning off cancel blocks the back key and outside touches, so the OnCancelListener
             // does not run. The OK button and the close icon, both handled in onClick, are left as
             // the ways to close the dialog.
             setCancelable(false);
+            step = "hide cancel button";
             btnCancel.setVisibility(View.GONE);
+            step = "show close icon";
             ivClose.setVisibility(View.VISIBLE);
             // Removing the cancel button leaves OK alone in its row. The 80-pixel margins on each
             // side keep it from spanning the full width.
+            step = "set OK button margins";
             LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) btnOk.getLayoutParams();
             param.leftMargin = 80;
             param.rightMargin = 80;
             btnOk.requestLayout();
+            // show() handles its own failures, so this step is only reported when a subclass
+            // overrides show() and lets an exception out.
+            step = "show dialog";
             show();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "showNoCancel failed at step '" + step + "' and was ignored; "
+                    + describeState(), e);
         }
         return this;
     }
@@ -403,12 +431,59 @@
             return;
         }
         try {
-            // Any exception from showing the window is printed and dropped, so callers of show()
+            // Any exception from showing the window is logged and dropped, so callers of show()
             // never see a failed show.
             super.show();
+            Log.d(TAG, "shown; " + describeState());
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "show failed and was ignored; " + describeState(), e);
+        }
+    }
+
+    /**
+     * Logs what the user chose and whether a listener is there to hear it. A missing listener is
+     * allowed, so it is logged at debug level too.
+     *
+     * @param source   what the user touched
+     * @param callback the listener method that belongs to that choice
+     */
+    private void logChoice(String source, String callback) {
+        String outcome = listener != null ? "calling " : "no listener set, skipping ";
+        Log.d(TAG, source + ": " + outcome + callback + "; " + describeState());
+    }
+
+    /**
+     * Describes this dialog for a log line. The id tells apart dialogs that share a title. The
+     * content text is left out on purpose.
+     */
+    private String describeState() {
+        StringBuilder state = new StringBuilder();
+        state.append("id=").append(Integer.toHexString(System.identityHashCode(this)));
+        state.append(", title=").append(title);
+        state.append(", showing=").append(isShowing());
+        state.append(", listener=").append(listener != null ? "set" : "none");
+        state.append(", activity=").append(describeActivity());
+        state.append(", thread=").append(Thread.currentThread().getName());
+        return state.toString();
+    }
+
+    /**
+     * Names the activity and says whether it can still carry a window, which is the usual reason
+     * for a failed show or dismiss.
+     */
+    private String describeActivity() {
+        if (activity == null) {
+            return "none";
+        }
+        String name = activity.getClass().getSimpleName();
+        // isDestroyed() only exists from API 17 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return name + " (destroyed)";
+        }
+        if (activity.isFinishing()) {
+            return name + " (finishing)";
+        }
+        return name + " (active)";
     }
 
     public static void showMostCircle(Activity activity) {
